The driver assistant engine does more work than it needs to for every position event. Each event from the tracking provider queues another run on the worker thread, even when a run is already waiting that will pick up the newest position anyway. When events arrive faster than the worker processes them, the queue fills with runs that find nothing to do. Every handed-over update also creates fresh location objects. Processing should do one worker run per batch of unprocessed events and no per-update allocation. Delay and speed results must not change.

The engine receives position events on the tracking provider's thread. For each event, scheduleLocationUdateTask copies lastLocation into previousLocation under synchObject. It then applies the new position, clears wasLastLocationServed, and always calls executor.execute(worker). On the worker side, getLastLocationInfo hands out an update only while wasLastLocationServed is false. When it does, it builds two new CLocationUpdateInfo objects: the returned result and servedPreviousLocation. The comment already admits the cost: three queued runs after one event process it once, and the other two get null.

This wastes work on the busiest path of the engine. Take a test-like sequence: onStopLeft, onTrackingDataUpdate, then onStopReached, all arriving before the single worker thread gets to run. Today this puts three runnables in the executor queue. The first run takes the newest state, a stop reached, and allocates two objects. The remaining two runs each lock synchObject only to return null. Under a burst of GPS fixes the queue grows with events, even though at most one of those runs can ever be useful.

The flag already holds the information needed to avoid this. If wasLastLocationServed is still false when a new event comes in, a queued run has not yet taken the previous update. That run will read whatever lastLocation holds when it finally locks synchObject, so it will see the newest event. I record that state as isWorkerPending inside the same synchronized block, before clearing the flag, and call execute only when no run was pending. With the same three events, only the first call submits a run. The other two just update the shared state, and the one run then processes the stop reached, as before. If the worker has already taken an update (flag true) and a new event arrives, a fresh run is submitted, so no update is lost. The check and the take both happen under synchObject, so there is no window between them.

This depends on the flag starting as true, meaning nothing is pending. The field defaults to false today, and initialize never touches it. Left that way, the first event after start would never be scheduled. So the field gets an initial value of true, and initialize resets it to true. The reset matters after stop as well: if shutdownNow drains a queued run before it takes its update, the flag would stay false, and a later start would wait forever for a run that never comes.

I considered keeping the submission as it is and only making the extra runs cheaper. That still leaves the queue growing with the event rate, so I prefer to stop queuing runs that cannot be useful.

For allocation, the two copies made per served update are only ever read by the worker thread. The executor is single-threaded, so one pair of worker-owned instances is enough. servedLastLocation and servedPreviousLocation become final fields created once, and the new method takeLastLocationInfo fills them in place under synchObject and returns whether there was anything new. The copying still happens under the lock, so the worker never sees a half-written state from the event thread. The run method returns early when takeLastLocationInfo gives false. Otherwise it aliases servedLastLocation as lastKnownLocationInfo, so the distance and delay computation below stays untouched. The existing null check on servedPreviousLocation becomes redundant but is harmless.

The outcome should be identical: the same newest location, the same previous location, and the same accumulated distance. With two events, stop left at 52.0 then a fix at 52.009, the worker still adds the straight distance between the two fixes. It still passes distanceFromLastDetectedStopInKm * 1000 to the logic. The only change is one run instead of possibly several. Listeners are still notified on the worker thread. Nothing callers use changes name: start, stop and the listener callbacks keep their signatures.

A test should send a burst of events while the worker is held back, for example with a distance measure that blocks. It should then check that the delay and speed notifications match the newest event, and that events sent after the worker drains are still processed. Another case worth pinning down is start, stop and start again, followed by one event, which must still reach the listeners.

@@ -62,13 +62,19 @@
 	// uchwyt do poprzedniej lokalizacji
 	private CLocationUpdateInfo previousLocation;
 
-	// copy of the previous location taken with the last one handed to the worker
-	private CLocationUpdateInfo servedPreviousLocation;
+	// worker-owned copies of the last and previous location, refilled in place
+	// each time an update is handed to the worker; only the worker thread reads
+	// them, so no new objects are needed per update
+	private final CLocationUpdateInfo servedLastLocation = new CLocationUpdateInfo(
+			null, null, true);
+	private final CLocationUpdateInfo servedPreviousLocation = new CLocationUpdateInfo(
+			null, null, true);
 
 	// flaga, czy ostatnia lokalizacja została już obsłużona
 	// (ułatwia zabezpieczenie zdarzeń przychodzących dużo szybciej, niż wątek
-	// przetwarza)
-	private boolean wasLastLocationServed;
+	// przetwarza). While it is false a worker run is already queued, so no
+	// further run needs to be submitted.
+	private boolean wasLastLocationServed = true;
 
 	// obiekt do synchronizacji wątków
 	private Object synchObject = new Object();
@@ -262,6 +268,8 @@
 	private synchronized void scheduleLocationUdateTask(
 			ILastLocationPreparer locationPreparer) {
 		if (this.executor != null) {
+			// whether a worker run is already queued and has not taken an update yet
+			boolean isWorkerPending;
 			// skopiuj ostatnie powiadomienie o lokacji do poprzedniego (do
 			// celów obliczenia przesunięcia
 			synchronized (synchObject) {
@@ -273,16 +281,22 @@
 				locationPreparer.prepareLocation();
 				// If several events arrive before the worker runs, only the newest is processed.
 				// Previous then holds the one before it, so intermediate moves are not counted.
+				isWorkerPending = !wasLastLocationServed;
 				wasLastLocationServed = false;
 			}
-			// zaplanuj uruchomić to w wątku
-			this.executor.execute(worker);
+			// zaplanuj uruchomić to w wątku - unless a queued run will pick up
+			// this update anyway
+			if (!isWorkerPending) {
+				this.executor.execute(worker);
+			}
 		}
 	}
 
 	private void initialize() {
 		// ustaw stan wyjściowy
 		this.executor = null;
+		// no worker run is pending, so the first event schedules one
+		this.wasLastLocationServed = true;
 		// Starting with isAtStop true means the first valid position resets the distance to zero.
 		this.lastLocation = new CLocationUpdateInfo(null, null, true);
 		this.previousLocation = new CLocationUpdateInfo(null, null, true);
@@ -292,23 +306,22 @@
 	}
 
 	// Daj nową informację (aby nie przeoczyć nic).
-	private CLocationUpdateInfo getLastLocationInfo() {
-		// Hands out each update only once. For example, three queued runs after one event process
-		// it once, and the other two get null. The worker gets copies of both locations, as the
-		// event thread keeps changing their fields.
+	private boolean takeLastLocationInfo() {
+		// Hands out each update only once. Copies of both locations are written into the
+		// worker-owned servedLastLocation and servedPreviousLocation, as the event thread keeps
+		// changing the fields of the originals. Returns false if there is nothing new.
 		synchronized (synchObject) {
 			if (!this.wasLastLocationServed) {
-				CLocationUpdateInfo result = new CLocationUpdateInfo(
-						this.lastLocation.location, this.lastLocation.reachedStop,
-						this.lastLocation.isAtStop);
-				this.servedPreviousLocation = new CLocationUpdateInfo(
-						this.previousLocation.location,
-						this.previousLocation.reachedStop,
-						this.previousLocation.isAtStop);
+				this.servedLastLocation.location = this.lastLocation.location;
+				this.servedLastLocation.reachedStop = this.lastLocation.reachedStop;
+				this.servedLastLocation.isAtStop = this.lastLocation.isAtStop;
+				this.servedPreviousLocation.location = this.previousLocation.location;
+				this.servedPreviousLocation.reachedStop = this.previousLocation.reachedStop;
+				this.servedPreviousLocation.isAtStop = this.previousLocation.isAtStop;
 				this.wasLastLocationServed = true;
-				return result;
-			}
-			return null;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -317,8 +330,10 @@
 		@Override
 		public void run() {
 			// logika w worker
-			CLocationUpdateInfo lastKnownLocationInfo = getLastLocationInfo();
-			if (lastKnownLocationInfo != null && lastKnownLocationInfo.isValid()) {
+			if (!takeLastLocationInfo())
+				return;
+			CLocationUpdateInfo lastKnownLocationInfo = servedLastLocation;
+			if (lastKnownLocationInfo.isValid()) {
 				// jeżeli ostatnim zdarzeniem było zatrzymanie to ustaw
 				// dystans
 				// naliczony na zero (jedziemy od nowa)
